The explore screen decides whether a channel counts as subscribed only by looking for a stored feed under the URL the screen currently holds. A channel also carries a feed URL of its own, and that is the one used when subscribing. When the two differ, a channel the user already follows is shown as not subscribed, and the button keeps inviting them to subscribe again. The subscription state and the button label should also recognise a feed stored under the channel's own feed URL. Anything found under the screen's URL today must still be found.

The question "is this subscribed" is answered by isSubscribed, which takes the value of urlLiveData, passes it to getFeedByUrl and reports whether something came back. No other address is considered. getSubscribeText builds on the same answer to choose between the subscribed and the subscribe label, so one wrong answer shows up in both the state and the wording.

The subscribing side works from a different source. In subscribe, feedUrl comes from channel2.getFeedUrl(), the channel's own field, and that value is what probably ends up in the repository once the listener has handled it. Nothing here ties it to urlLiveData. A channel opened through one address can easily declare another, for example after a feed has moved or when a directory lists an older address. The feed is then probably stored under one URL and searched for under the other.

Take a screen URL of "one.xml" and a channel whose feed URL is "two.xml", with a feed stored only under "two.xml". The present code looks up "one.xml", gets null and returns false, so the label is the subscribe one even though the user follows the channel. With the new code the first lookup misses in the same way, the second one asks for "two.xml", finds the feed, and the result is true with the subscribed label. If instead the feed is stored under "one.xml", the first lookup succeeds and the method returns true immediately, as it does now.

I keep the screen's URL as the first lookup and add the channel's own as a fallback. Replacing one by the other would be shorter, but it would lose feeds that are stored under the screen's URL, and it would give no useful answer before a channel has arrived. Another way would be to make subscribe send the screen's URL, but that changes what gets stored, and the channel passed to subscribe need not be the one in channelLiveData. Widening the check leaves stored data alone and needs no change in callers: the detail pane and the generated binding already ask through isSubscribed(core), and the signature stays as it is.

The null handling needs some care. urlLiveData has no value until one is posted, and today that null goes straight to getFeedByUrl. I leave that call exactly as it is rather than guess what the repository does with null. The channel's side is stricter: a missing channel, a null feed URL and a blank one all count as having no URL, using the same TextUtils2.isBlank test that hasFeedId applies to the feed id. A blank string says nothing about which feed this is, so looking it up could only give a meaningless match.

The extra lookup has a cost, so it runs only when the first one finds nothing and the channel's URL is present and different. When both addresses are equal there is still a single query. An unsubscribed channel with a different address now costs two. I expect that to be acceptable for a lookup by URL, though how expensive getFeedByUrl is remains to be checked.

One transitional state deserves a mention. If a new URL is posted while channelLiveData still holds the previous channel, the fallback can answer for that previous channel until the new one arrives. The detail pane takes its channel from the same LiveData, so the state agrees with what is on screen at that moment, and I accept that. The comments that describe the check as using only the current URL become untrue and have to say both, and a short remark beside feedUrl in subscribe records why the two methods belong together.

A test should pin down a feed stored only under the screen's URL, one stored only under the channel's URL, and none at all, checking both isSubscribed and getSubscribeText. It should also cover a null screen URL with a usable channel URL, a missing channel, and a blank channel URL, which must not trigger a second lookup. Counting the lookups when both URLs are equal would guard the single query.

@@ -1,8 +1,8 @@
 /*
  * Backs an explore screen for one RSS channel. The channel and its feed URL are held in LiveData,
- * and subscription state is checked against FeedRepository using that URL. User actions are
- * forwarded to an ExploreListener, and subscribe and item clicks do nothing while no listener is
- * set.
+ * and subscription state is checked against FeedRepository using that URL first and then the feed
+ * URL that the channel itself carries, as the two can differ. User actions are forwarded to an
+ * ExploreListener, and subscribe and item clicks do nothing while no listener is set.
  */
 package com.renvavel.feedme.ui.explore;
 
@@ -36,16 +36,27 @@
     }
 
     public final String getSubscribeText(Core core) {
-        // Picks the label from the Core's string resources: the subscribed label when a feed with
-        // the current URL exists, otherwise the subscribe label.
+        // Picks the label from the Core's string resources: the subscribed label when a feed
+        // exists under the current URL or the channel's own feed URL, otherwise the subscribe
+        // label.
         return this.isSubscribed(core) ? core.getString(R.string.explore_subscribed) : core.getString(R.string.explore_subscribe);
     }
 
     public final boolean isSubscribed(Core core) {
-        FeedRepository repository = FeedRepository.INSTANCE;
         // The URL is null until a value has been posted, and it is passed to getFeedByUrl as it
         // is.
         String url = this.urlLiveData.getValue();
+        if (this.hasStoredFeed(url, core)) {
+            return true;
+        }
+        // Subscribing uses the channel's own feed URL, so the feed may be stored under that one
+        // when the screen was opened with another. The same URL is not looked up twice.
+        String channelUrl = this.findChannelFeedUrl();
+        return channelUrl != null && !channelUrl.equals(url) && this.hasStoredFeed(channelUrl, core);
+    }
+
+    private boolean hasStoredFeed(String url, Core core) {
+        FeedRepository repository = FeedRepository.INSTANCE;
         Object feed = repository.getFeedByUrl(url, core);
         return feed != null;
     }
@@ -60,6 +71,19 @@
         // False for a missing channel, for a null feed id, or for one that TextUtils2.isBlank
         // reports as blank.
         return s != null && !TextUtils2.isBlank(s);
+    }
+
+    private String findChannelFeedUrl() {
+        Rss.Channel value = this.channelLiveData.getValue();
+        if (value == null) {
+            return null;
+        }
+        String feedUrl = value.getFeedUrl();
+        // A blank URL identifies no feed, so it is treated like a missing one.
+        if (feedUrl == null || TextUtils2.isBlank(feedUrl)) {
+            return null;
+        }
+        return feedUrl;
     }
 
     public final void subscribe(Rss.Channel channel) {
@@ -77,6 +101,7 @@
                 if (feedId == null) {
                     feedId = "";
                 }
+                // isSubscribed looks this URL up as well, since it can differ from the screen's.
                 String feedUrl = channel2.getFeedUrl();
                 if (feedUrl == null) {
                     feedUrl = "";
